The video tab test cleans up the shared server data by writing fixed values back: ad_row "3" and exactly five videos. If that data ever differs, the test corrupts it for every later test. Cleanup should put back exactly what was there.

The test grows the shared `videos` array by eight copies and sets `ad_row` to "5" on the fifth ad. Then its finally block writes `ad_row` back as the string "3" and trims `videos` down to five entries. Those two numbers are assumptions about the fixture, not values the test reads. If the fixture holds six videos, the trim silently drops one. If the ad's `ad_row` is not the string "3", it gets overwritten. It might be the number 3, a different row, or missing altogether. In each case later tests see altered data, and the failure shows up far from its cause. The mutations also happen before the `try`, so a failure partway through the loop would skip the cleanup entirely.

I want to snapshot what is about to change before touching it. I'll record `videos.size()` and a `deepCopy()` of the ad object. Then I'll move the appends and the `ad_row` change inside the `try`. The finally block trims back to the recorded count and restores `ad_row` from the snapshot.

I could replace the whole ad with `ads.set(4, ...)`, but restoring in place keeps the object's identity, in case the fake server holds a reference to it. Using `ad.add` with the snapshot's element restores the original JSON type, not just its text. Removing the property covers the case where the ad had no `ad_row` at all. That needs only `JsonObject` methods, so no new import.

Here are two examples. Suppose the fixture has six videos and `ad_row` is the number 3. Today cleanup leaves five videos and the string "3"; afterwards it leaves six videos and the number 3. Suppose instead the ad had no `ad_row`. Today it ends up with "3"; afterwards the property is gone again.

The assertions themselves stay the same: twelve rows after the retap, page "1" requested, fifteen after load-more. The comment in the finally block is reworded so it no longer claims fixed values.

@@ -46,15 +46,19 @@
 
         JsonArray videos = server.data().getAsJsonArray("videos");
         JsonObject ad = server.data().getAsJsonArray("ads").get(4).getAsJsonObject();
-        // Appends eight deep copies of the first video with ids 5004 to 5011, taking the data from
-        // five videos to thirteen.
-        for (int id = 5004; id <= 5011; id++) {
-            JsonObject copy = videos.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("art_id", String.valueOf(id));
-            videos.add(copy);
-        }
-        ad.addProperty("ad_row", "5");
+        // Snapshots what is about to change, so the finally block puts back exactly what the shared
+        // server data held instead of assumed values.
+        int originalVideoCount = videos.size();
+        JsonObject originalAd = ad.deepCopy();
         try {
+            // Appends eight deep copies of the first video with ids 5004 to 5011, taking the data
+            // from five videos to thirteen.
+            for (int id = 5004; id <= 5011; id++) {
+                JsonObject copy = videos.get(0).getAsJsonObject().deepCopy();
+                copy.addProperty("art_id", String.valueOf(id));
+                videos.add(copy);
+            }
+            ad.addProperty("ad_row", "5");
             tapTab(R.id.ll_tab2_layout); // a refresh: page 1 again replaces the list
             // With thirteen videos, page 1 is expected to fill twelve rows, and the request must
             // ask for page 1 again rather than the next page.
@@ -64,11 +68,15 @@
             // Page 2 adds three rows, reaching fifteen.
             waitUntil(() -> list.getAdapter().getItemCount() == 15);
         } finally {
-            // Restores ad_row 3 and trims the list back to its first five videos, undoing both
-            // changes even if an assertion above failed.
-            ad.addProperty("ad_row", "3");
-            while (videos.size() > 5) {
-                videos.remove(5);
+            // Restores the ad's original ad_row (or its absence) and trims the list back to the
+            // videos it held before, undoing both changes even if an assertion above failed.
+            if (originalAd.has("ad_row")) {
+                ad.add("ad_row", originalAd.get("ad_row"));
+            } else {
+                ad.remove("ad_row");
+            }
+            while (videos.size() > originalVideoCount) {
+                videos.remove(originalVideoCount);
             }
         }
     }
